The app service lets a customer put products into the cart, read the cart, place an order and read the active order, but nothing can be undone. There is no request for lowering a quantity, taking a product out, emptying the cart, or withdrawing an order, so a mistaken tap stays until it is ordered. Please let customers correct a cart line, remove it, empty the cart for one store or for all stores, and cancel a specific order. An incomplete request must not silently remove more than intended. Existing cart and order requests must stay exactly as they are.

The cart part of DalronixAppService has two functions today. addCartItem is a POST with an AddCartRequest body that returns Response<Unit>, and getCartProducts is a GET that returns Response<CartResponse>. The order part is just as short: getActiveOrder reads and placeOrder posts without a body. Every one of these either creates something or reads it. Nothing changes or removes what an earlier call has created, so the gap lies in the service interface itself, and no repository above it can work around it.

Take a cart that holds three pieces of product A100 at store S1, when the customer wants only one. The only write available is addCartItem with quantity 1. That is a POST, which the server probably treats as one more piece, giving four. Even if the server happened to replace the quantity, the interface would not say so, and a caller could not rely on it. There is no way at all to express that A100 should disappear from the cart.

I start with the quantity. The new updateCartItem is a PUT that sends the same AddCartRequest as addCartItem. CartApi builds that request from a product id, a store code, a quantity and a source name, so it already carries everything needed to pick a cart line and state its new quantity. In the example above, the customer's correction becomes a PUT with quantity 1, and the documented meaning is that the line then holds one piece.

Reusing AddCartRequest is a deliberate compromise, because its name speaks of adding. A separate request class would read better, but it would repeat the same values and would belong with the other request models rather than in the service interface. The difference between adding and setting therefore sits in the HTTP method, and the comment on updateCartItem says explicitly that the quantity is a total and not an increment. I consider that enough to prevent confusion.

The choice of PUT also helps with failures. A connection failure is thrown rather than returned, so the caller does not know whether the server has handled the request. Sending a total twice leaves the same cart as sending it once, while sending an increment twice may not. The comment states this property, because it is the main reason for a caller to prefer updateCartItem over a computed difference passed to addCartItem.

For removal I considered letting a quantity of zero in updateCartItem do the job. That would need no further function, but it would rest on the server reading zero as a deletion, and a screen with a faulty counter could delete a line by accident. A separate removeCartItem with the DELETE method says what it means. The comment on updateCartItem points there, so nobody has to guess how zero is treated.

removeCartItem takes productId and storeCode as query parameters, and both are non-null String values. This matters because Retrofit drops a query parameter whose value is null. With productId A100 and storeCode S1 the query is productId=A100&storeCode=S1. If productId were nullable and a caller passed null, the query would shrink to storeCode=S1, which is exactly the request that empties the store's part of the cart. The non-null type makes that mistake a compile error.

clearCart is that broader request. With storeCode S1 it sends only storeCode=S1, and with null it sends no query at all and means the whole cart. Here a nullable type is right, since both meanings are useful. I give the parameter no default value, however. With a default of null, a caller who forgot the store would empty every store's lines, whereas now that caller has to write null and thereby state the intention.

An empty string is a remaining edge case. Retrofit sends an empty value as a parameter without content, so removeCartItem with an empty productId still differs from clearCart on the wire. What the server does with such a value is its own decision. I do not add a check here, because these are plain declarations without a body, and validation of input probably belongs in CartApi or in the code above it.

On the order side I add cancelOrder, a DELETE with a required orderId in the query. The shorter alternative is a DELETE on the active order's URL without any parameter. That would cancel whichever order is active when the request arrives, and this need not be the order the customer was looking at. With an explicit id, such as 42, the query is orderId=42, and the server can refuse if order 42 is no longer open.

Such a refusal needs no special treatment. All endpoints here return Response<T>, so an HTTP error status comes back as a value, and the new functions follow the same rule by returning Response<Unit>. The price is that none of them hands back the updated cart or order. A caller has to read again with getCartProducts or getActiveOrder after a successful change, and the comments now say so. Returning CartResponse directly would save a request, but it would differ from addCartItem and assume more about the server.

Several comments need care. The one on addCartItem says that cart reads and writes share a URL and differ only in HTTP method. That stops being true once removeCartItem and clearCart both use DELETE and differ in their query, so I rewrite it. The opening comment says that lookups use query parameters, and it now has to include some deletions. The comment on the interface also gains a short overview, because the cart operations are easiest to understand next to each other.

Existing callers are not affected. CartApi calls addCartItem and getCartProducts with the cart URL and the headers, and OrderApi calls getActiveOrder in the same manner. Those signatures, methods and parameters stay as they are. A hand-written implementation of the interface, for instance a fake in a test, would have to implement the four new functions. I also have to confirm that the server accepts PUT and DELETE on the cart URL and the orderId query before a screen uses them, since the declarations alone cannot guarantee that.

A test should pin down the requests themselves, preferably against a local mock web server. For updateCartItem it should check the PUT method and the body. For removeCartItem it should check that both query values are present, and for clearCart it should cover S1 and null, expecting storeCode=S1 in one case and no query in the other. For cancelOrder it should check the orderId and that an error status such as 409 arrives as an unsuccessful Response and not as an exception. One case for addCartItem should confirm that it is still a POST.

@@ -3,8 +3,10 @@
  * back as a value for ErrorMapper, while a connection failure is thrown and caught in callApi.
  * @Url replaces the base URL with the given full address, and @HeaderMap adds every map entry as a
  * request header. The two token endpoints send form fields, most other writes send a JSON @Body,
- * lookups put their parameters in @Query, and one endpoint uploads a multipart image. Endpoints
- * returning Response<Unit> give callers no body data.
+ * lookups and some deletions put their parameters in @Query, and one endpoint uploads a multipart
+ * image. The cart operations share one URL, so the HTTP method and the query decide between them.
+ * Endpoints returning Response<Unit> give callers no body data, so a changed cart or order has to
+ * be read again.
  */
 package com.dalronix.customer.data.sources.api
 
@@ -57,6 +59,13 @@
 /**
  * The app server and sign-in endpoints. Every call takes its full URL (from ApiUrlBuilder,
  * AuthUrlBuilder or KeyCloakUrlBuilder) and its headers (from DefaultHeaderBuilder).
+ *
+ * A cart line is one product at one store:
+ * - addCartItem puts a product into the cart, and updateCartItem sets the quantity of a line.
+ * - removeCartItem takes out one line, and clearCart takes out all lines of a store or of the cart.
+ * - getCartProducts reads the cart, also after one of the changes above.
+ *
+ * For orders, placeOrder creates one, getActiveOrder reads it and cancelOrder withdraws it.
  */
 interface DalronixAppService {
 
@@ -348,8 +357,9 @@
     ): Response<QRProductResponse>
 
     /**
-     * Cart writes and reads share the same URL and differ only in HTTP method: POST with an
-     * AddCartRequest here, GET in getCartProducts.
+     * Puts a product into the cart. All cart operations share the same URL: POST with an
+     * AddCartRequest adds here, PUT sets a quantity in updateCartItem, DELETE takes products out
+     * in removeCartItem and clearCart, and GET reads in getCartProducts.
      */
     @POST
     suspend fun addCartItem(
@@ -358,6 +368,21 @@
         @Body body: AddCartRequest
     ): Response<Unit>
 
+    /**
+     * Sets the quantity of a product that is already in the cart. It sends the same AddCartRequest
+     * as addCartItem, but the quantity in it is the new total and not an amount to add, so
+     * repeating the call after a connection failure leaves the same cart.
+     *
+     * The product and the store in the body select the line to change. To take a product out, use
+     * removeCartItem instead of a quantity of zero.
+     */
+    @PUT
+    suspend fun updateCartItem(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: AddCartRequest
+    ): Response<Unit>
+
     @GET
     suspend fun getCartProducts(
         @Url url: String,
@@ -365,7 +390,38 @@
     ): Response<CartResponse>
 
     /**
+     * Takes one product of one store out of the cart, whatever its quantity is.
+     *
+     * Both query values are non-null on purpose: Retrofit leaves out a null query parameter, and
+     * without productId this request would be the one that clearCart sends for the whole store.
+     */
+    @DELETE
+    suspend fun removeCartItem(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("productId") productId: String,
+        @Query("storeCode") storeCode: String
+    ): Response<Unit>
+
+    /**
+     * Takes every product of one store out of the cart. A null storeCode leaves out the query
+     * parameter and empties the cart for all stores.
+     *
+     * storeCode has no default value, so a caller that wants to empty the whole cart has to say so
+     * with an explicit null.
+     */
+    @DELETE
+    suspend fun clearCart(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("storeCode") storeCode: String?
+    ): Response<Unit>
+
+    /**
      * Fetches the active order.
+     *
+     * Read it before cancelOrder, which needs the id of the order to withdraw, and again
+     * afterwards, because cancelOrder returns no body data.
      */
     @GET
     suspend fun getActiveOrder(
@@ -381,4 +437,21 @@
         @Url url: String,
         @HeaderMap headers: Map<String, String>
     ): Response<Unit>
+
+    /**
+     * Withdraws an order that was created with placeOrder. The order is named in the query, so the
+     * URL does not have to carry its id.
+     *
+     * orderId is non-null on purpose: without it, the request could only mean the order that is
+     * active when it arrives, which need not be the one the customer was looking at.
+     *
+     * The server decides whether the order can still be cancelled. A refusal comes back as an HTTP
+     * error status, like any other failed request.
+     */
+    @DELETE
+    suspend fun cancelOrder(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("orderId") orderId: String
+    ): Response<Unit>
 }
